The Mine tab is only ever tested in one order: it opens while logged out, and the login follows while it is on screen. Someone who is already logged in and then opens the tab takes a different route, and nothing covers it. If the tab picked up its state only from a login that happens in front of it, the tests would still pass. Please cover opening the tab with a login and forum nickname already in place, through to the nickname screen. Also check that the phone number is actually visible after login, which is not checked today.

The present test builds a FragmentActivity, adds a MineFragment to it with commitNow, and takes the root view before anyone is logged in. Only later does it call loginByPhone, and the assertions on the masked phone and the missing login button run against that same root. So the logged-in display is only ever reached by a change of state under a fragment that already exists.

That leaves out the everyday order, in which the login comes first and the tab is built afterwards. The two probably go through different code in the fragment: one reacts to a login that takes place, the other reads the current login while the view is set up or resumed. I am inferring that split, since the fragment's code is a separate matter, but the test should not depend on the two being the same.

A concrete case shows the gap. Suppose the fragment refreshes only when a login arrives. With 13812345678 the present lines open the tab logged out, log in, read 138****5678 and find btn_login at View.GONE, so everything passes. With the new case, the login is done before the fragment exists, no further login arrives, and btn_login is still at View.VISIBLE where View.GONE is expected. The check then fails at the point where a real user would see a login button despite being logged in.

There is a second, smaller hole in the logged-in assertions. They read the text of tv_phone_code and check that btn_login is gone, but they never look at the visibility of the phone itself. A TextView returns its text whether or not it is shown, and performClick runs the click listener on a hidden view too. If the fragment set 138****5678 and forgot to reveal the view, the present lines would pass on the text and on the click. Asking for View.VISIBLE on the phone closes that, and it belongs in the same place because both routes into the logged-in state should meet it.

The new case needs the same steps as the old one in a different order: open the tab, check the logged-in display, save a nickname, click through to the nickname screen. I could copy those blocks into a second test, but the anonymous Callable and the explanation of the wait are long, and two copies of the expectations could drift apart. I prefer to move each step into a small private static method and let both tests call them. The order of calls is then the visible difference between the tests, which is exactly what they are about.

Extending the existing method with a second host at its end would be shorter still. I decide against it because the second tab would then open in a process where another Mine tab is already live and has seen the login, and a failure early in the long method would hide the result of the new part. A separate test begins from setUp, which according to the header comment clears the stored login, so the login it sees is the one it makes itself.

The order inside the new test matters. Both loginByPhone and the nickname save come before the activity is built, so the fragment never sees either of them happen. The save is asynchronous, so the wait on isBbsAccountComplete has to stay with the call to updateNickname; putting the two in one method makes it hard to use one without the other. The wait also means that the nickname is in place before the tab opens, so the click is not racing with it.

The click-through step reads the next started activity and builds NicknameInfoActivity from that intent. In the new test nothing should have started an activity between the login and the click. The existing test already goes from loginByPhone to the phone click and takes the next intent as the nickname screen's, so loginByPhone apparently leaves none behind. Opening the tab while logged in is the only extra step, and it should not launch anything; if it did, the screen built next or its two text checks would probably expose it.

The values stay as they are: the phone 13812345678, its masked form 138****5678 and the nickname 泰剧迷. I keep the same number on purpose, because the subject here is when the tab opens and not how numbers are masked. The expected strings are passed in as arguments, so each test still states what it expects and the helpers hold no hidden data. The nickname screen must show the full number and the nickname in both orders, since a fragment that handed over its masked label would be wrong in either.

For the existing test, every assertion stays and runs in the same order, with the visibility check on the phone as the one addition. The header comment describes a single sequence that ends at the nickname screen, so it needs a sentence about the second order. No import changes are needed, since all the types involved are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives MineFragment inside a bare FragmentActivity against StandInServer. It checks the
  * logged-out layout, the share, feedback and settings entries, and then the logged-in phone
- * display and the nickname screen that the phone number opens. setUp starts the server and clears
+ * display and the nickname screen that the phone number opens. A second test logs in first and
+ * opens the tab afterwards, expecting the same display. setUp starts the server and clears
  * both AppUserApi state and the stored login, so each test begins logged out, and tearDown stops
  * the server. loginByPhone and waitFor come from LoginTest, so login here follows the same path as
  * in that test.
@@ -62,11 +63,7 @@
     @Test
     public void showsTheLoginStateAndOpensItsEntries() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MineFragment mine = new MineFragment();
-        // commitNow attaches the fragment synchronously, so getView on the next line already
-        // returns the built view instead of null.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        View root = mine.getView();
+        View root = openMineTab(host.get());
 
         // logged out, not in review mode: login button, no "my posts"
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_login).getVisibility());
@@ -97,27 +94,61 @@
 
         // logged in by phone, with a forum nickname saved: the phone is masked; its name opens the nickname screen
         loginByPhone("13812345678");
+        assertLoggedIn(root, "138****5678");
+        saveNickname("泰剧迷");
+        assertPhoneOpensNicknameScreen(host.get(), root, "13812345678", "泰剧迷");
+    }
+
+    @Test
+    public void showsAnExistingLoginWhenTheTabOpens() throws Exception {
+        // The login and the nickname are in place before the fragment exists, so it has to read
+        // them while it opens and cannot rely on seeing the login happen.
+        loginByPhone("13812345678");
+        saveNickname("泰剧迷");
+
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        View root = openMineTab(host.get());
+        assertLoggedIn(root, "138****5678");
+        assertPhoneOpensNicknameScreen(host.get(), root, "13812345678", "泰剧迷");
+    }
+
+    private static View openMineTab(FragmentActivity activity) {
+        MineFragment mine = new MineFragment();
+        // commitNow attaches the fragment synchronously, so getView on the next line already
+        // returns the built view instead of null.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine.getView();
+    }
+
+    private static void assertLoggedIn(View root, String maskedPhone) {
         TextView phone = root.findViewById(R.id.tv_phone_code);
+        assertEquals(View.VISIBLE, phone.getVisibility());
         // Masking keeps the first three and the last four digits: 13812345678 becomes 138, then
         // ****, then 5678.
-        assertEquals("138****5678", phone.getText().toString());
+        assertEquals(maskedPhone, phone.getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    private static void saveNickname(String bbsNickname) throws Exception {
         // The nickname is saved asynchronously, so waitFor polls isBbsAccountComplete until it is
         // true before the phone is clicked.
-        LoginApi.updateNickname("泰剧迷", null);
+        LoginApi.updateNickname(bbsNickname, null);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return LoginManager.getInstance().getUserInfo().isBbsAccountComplete();
             }
         });
+    }
 
-        phone.performClick();
-        Intent nickname = shadowOf(host.get()).getNextStartedActivity();
+    private static void assertPhoneOpensNicknameScreen(FragmentActivity activity, View root,
+            String fullPhone, String bbsNickname) {
+        root.findViewById(R.id.tv_phone_code).performClick();
+        Intent nickname = shadowOf(activity).getNextStartedActivity();
         // Building NicknameInfoActivity from the captured intent shows what the fragment handed
         // over: the full, unmasked phone and the saved forum nickname.
         NicknameInfoActivity screen = Robolectric.buildActivity(NicknameInfoActivity.class, nickname).setup().get();
-        assertEquals("13812345678", ((TextView) screen.findViewById(R.id.ys_nickname_tv)).getText().toString());
-        assertEquals("泰剧迷", ((TextView) screen.findViewById(R.id.bbs_nickname_tv)).getText().toString());
+        assertEquals(fullPhone, ((TextView) screen.findViewById(R.id.ys_nickname_tv)).getText().toString());
+        assertEquals(bbsNickname, ((TextView) screen.findViewById(R.id.bbs_nickname_tv)).getText().toString());
     }
 }
